When nobody is signed in, the current user id may be null or empty, yet getConfig still treats it as a real account. It looks up storage under a key made from that missing id, and anything found there would be handed out as the current user's config. Asking for the config without a signed-in user should simply give null, leave storage unread even if an entry exists under such a key, and keep no earlier user's config in memory. One call should also judge a single user id throughout. Results for signed-in users must stay the same.

The config here belongs to an account, and the user id is the only thing that ties the two together. getConfig takes that id from AppConfigModule.getInstance().getUserId() and passes it straight to buildConfigKey without asking whether it names anybody. The comment in buildConfigKey even records the consequence: a null id formats as "null_key_app_config_v1". That is a well-formed key, so GlobalSP is queried with it as if an account called "null" existed.

Take a null id on a fresh instance, with cachedConfigKey also null. Under the present lines getMemoryConfig compares null with null, TextUtils.equals says true, and it returns cachedConfig, which is null as well. getConfig then falls through and reads "null_key_app_config_v1". An empty id takes a slightly different route, since "" does not equal a null cachedConfigKey, and ends up reading "_key_app_config_v1". If either entry exists, its content becomes the answer for a user who is not there. I see nothing in these lines that writes such an entry, so in practice the result is probably null most of the time, but that depends on storage being clean rather than on any rule in the code.

With the new lines both ids stop at the same check. getConfig reads the id, TextUtils.isEmpty is true for null and for "", the two cache fields are set to null, and the method returns null before buildConfigKey or GlobalSP is touched. For id "123" the check is false, the memory copy is tried first, and failing that storage is read under "123_key_app_config_v1", exactly the key used now.

I clear the memory fields in that branch instead of only returning early. Today a signed-out call that misses in memory overwrites cachedConfig with whatever storage returns, and the comment beside that assignment says this is what discards a previous user's config. An early return that skipped the assignment would lose that effect and leave the earlier account's object held in memory. Setting cachedConfigKey to null along with it keeps the pair consistent. Both assignments sit inside synchronized (lock), like the load itself.

The id is also fetched twice in one call at the moment, once in getMemoryConfig and once in getConfig. The lock covers this service's own fields, but it probably does nothing to stop the account from changing inside AppConfigModule between those two reads. If I checked one read and looked up with another, the id could become null just after passing the check. So I read it once at the top of the locked section and hand it to getMemoryConfig as a parameter. Whichever id that read returns decides the whole call; a change that lands later is for the next call to pick up.

Putting the check in buildConfigKey is the other obvious spot, but that method would have to return null or throw, and getConfig would still need a branch for it. Rejecting the id in init is worse: a service started before sign-in presumably still needs its setup so that it hears about the later account change. getConfig is where the id turns into a lookup, so the rule belongs there. AppUserConfigFacade starts the service through init, which needs no change for this.

Giving getMemoryConfig a parameter means its MossProxy calls have to describe that parameter too, so the argument array and the class array carry the id in the same form buildConfigKey already uses. The method is private, so no outside caller is affected by the signature. The comments need care as well: the one on buildConfigKey should say that missing ids no longer arrive there, and the class comment should state the signed-out result.

A test should pin down that null and "" both give null even when something is stored under "null_key_app_config_v1" or "_key_app_config_v1", and that storage is not queried at all. Another should load a config for "123", switch the id to null, and check that getConfig gives null; switching back to "123" should then read that user's entry from storage again. A last one should confirm that two calls for "123" in a row still return the same cached object.

@@ -4,7 +4,8 @@
  * config and calls fetchConfig, and it does this only once until clearCache resets the flag. When
  * the account changes, the listener runs reload, which clears the cache and the listener and then
  * repeats init for the new user. getConfig returns the memory copy only while its stored key
- * matches the current user id.
+ * matches the current user id. When no user is signed in, that is when the id is null or empty,
+ * getConfig drops the memory copy and returns null without reading storage.
  */
 package com.ss.android.lark.appconfig.userconfig;
 
@@ -141,8 +142,9 @@
         if (MossProxy.iS(new Object[]{configKey}, this, mossHandle, false, 11615, new Class[]{String.class}, String.class)) {
             return (String) MossProxy.aD(new Object[]{configKey}, this, mossHandle, false, 11615, new Class[]{String.class}, String.class);
         }
-        // For user id "123" this yields "123_key_app_config_v1"; a null id formats as
-        // "null_key_app_config_v1".
+        // For user id "123" this yields "123_key_app_config_v1". getConfig never passes a null or
+        // empty id: those would format as "null_key_app_config_v1" and "_key_app_config_v1", keys
+        // that belong to no account.
         return String.format("%s_%s", configKey, "key_app_config_v1");
     }
 
@@ -154,17 +156,27 @@
         }
 
         // Stays null unless storage returns a config, so a null result means nothing is cached or
-        // stored for the current user.
+        // stored for the current user, or no user is signed in.
         AppUserConfig config = null;
 
         synchronized (lock) {
+            // The user id is read once, so the check below, the memory lookup and the storage key
+            // all use the same value even if the account changes during this call.
+            String configKey = AppConfigModule.getInstance().getUserId();
+            // 未登录时没有所属账号，不读取本地配置
+            if (TextUtils.isEmpty(configKey)) {
+                // Storage is not read here, so the config of a previous user has to be discarded
+                // explicitly.
+                cachedConfig = null;
+                cachedConfigKey = null;
+                return null;
+            }
             // 先看有没有缓存
-            AppUserConfig memoryConfig = getMemoryConfig();
+            AppUserConfig memoryConfig = getMemoryConfig(configKey);
             if (memoryConfig != null) {
                 return memoryConfig;
             }
             // 然后看本地是否有配置
-            String configKey = AppConfigModule.getInstance().getUserId();
             // cachedConfig is overwritten even when storage returns null, which discards a config
             // left by a previous user.
             cachedConfig = GlobalSP.getInstance().getObject(buildConfigKey(configKey), AppUserConfig.class);
@@ -182,18 +194,19 @@
 
 
     /**
-     * 返回当前账号缓存的配置
+     * 返回指定账号缓存的配置
      *
-     * @return 缓存配置
+     * @param userId 账号id，不能为空
+     * @return 缓存配置，缓存不属于该账号时返回null
      */
     @Nullable
-    private AppUserConfig getMemoryConfig() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 11618, new Class[0], AppUserConfig.class)) {
-            return (AppUserConfig) MossProxy.aD(new Object[0], this, mossHandle, false, 11618, new Class[0], AppUserConfig.class);
-        }
-
-        // 判断配置是否属于当前账号
-        if (TextUtils.equals(AppConfigModule.getInstance().getUserId(), cachedConfigKey)) {
+    private AppUserConfig getMemoryConfig(@NonNull String userId) {
+        if (MossProxy.iS(new Object[]{userId}, this, mossHandle, false, 11618, new Class[]{String.class}, AppUserConfig.class)) {
+            return (AppUserConfig) MossProxy.aD(new Object[]{userId}, this, mossHandle, false, 11618, new Class[]{String.class}, AppUserConfig.class);
+        }
+
+        // 判断配置是否属于该账号
+        if (TextUtils.equals(userId, cachedConfigKey)) {
             return cachedConfig;
         }
 
